The fold test for a valid script only compares the program listing. If the compiler reports an error and returns no program, the test dies on a bare NullPointerException. If it prints a message but still returns a program, the test passes. A valid script should give a program and leave the message area empty.

Today foldsEveryStatementKind calls compile(src) and immediately calls toString() on the result. The compiler returns null when it rejects a script; the error test relies on exactly that. So if a change in the compiler made this script invalid, the fold test would fail with a NullPointerException and no hint of the reason. The reason is the text the compiler wrote to the run panel's message area, and the test never shows it. The test also never looks at that area. A compiler that wrongly reports something, such as a spurious unknown variable, while still building the program would slip through, even though such a message is a real defect for the user.

I want the fold test to cover the compiler's whole output for a valid script: a program, and no message. The error test already shows the pattern to use. It finds the JTextArea through TestSupport.find, clears it on the event thread, compiles, and then compares TestSupport.runPanelText(). That text is probably the content of that same area. Clearing first matters here too. Test order is not fixed, so text left over from reportsErrorsOnTheirLines could otherwise be read.

The null check uses assertNotNull with the panel text as its failure message. A rejected script then fails with the compiler's own explanation, such as "[2] The variable y is not known.", instead of a NullPointerException. A second assertion compares the panel text with the empty string. The listing comparison stays the same and works on the already compiled program, so the script is compiled once. assertNotNull needs a static import next to assertEquals and assertNull.

For the script in this test, the program is non-null and the panel stays empty, so both new checks pass and the listing check is unchanged. Suppose the compiler stopped accepting "not true" in the condition of walk. At present the test throws NullPointerException at toString(). With the new lines it fails at assertNotNull, and the failure carries the error line the compiler printed. Suppose instead the compiler kept building the program but also printed a line. At present the test passes. With the new lines it fails on the empty-text comparison and shows that line.

@@ -1,6 +1,7 @@
 package robo.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.swing.JTextArea;
@@ -127,9 +128,16 @@
 				   1 [17] false
 				   2 [17] and
 				""";
+		// The message area is cleared first, as other tests may have left text in it: a valid script
+		// must give a program and print no message at all. If it gives none, the failure shows why.
+		JTextArea messages = TestSupport.find(Controller.getInstance().getRunPanel(), JTextArea.class);
+		SwingUtilities.invokeAndWait(() -> messages.setText(""));
+		Program program = compile(src);
+		assertNotNull(program, TestSupport.runPanelText());
+		assertEquals("", TestSupport.runPanelText());
 		// Counter names carry a number that is not fixed, so each !v followed by digits is reduced
 		// to !v.
-		assertEquals(expected, compile(src).toString().replaceAll("!v\\d+", "!v"));
+		assertEquals(expected, program.toString().replaceAll("!v\\d+", "!v"));
 	}
 
 	@Test
